The profile screen reports "saved.." whenever the MAC field is filled, even if nothing reached the database, because save errors are printed and swallowed. Worse, the old profile row is deleted before the new one is inserted, so a failing insert leaves the device with no profile. Any text is also accepted as an email address or mobile number. Saving should only keep a filled-in email or mobile number that looks valid, should mark the fields that do not, and should never lose the existing profile. It should report a failed save honestly instead of claiming success.

Today the save button checks one thing: that the trimmed MAC text is not empty. If it is filled, onClick calls doSaveUserProfile and then shows the "saved.." toast without condition. doSaveUserProfile is a void method. It opens salesAppDB.DB, runs "DELETE FROM user_profile", runs the parameterised insert, closes the database, and catches any Exception with printStackTrace. The caller has no way to learn whether the write happened, so the toast is a guess.

The delete and the insert are two separate execSQL calls with no transaction around them. In SQLite each statement commits on its own. If the delete succeeds and the insert then throws, the previous profile is already gone. That could happen because of a schema mismatch in the column list or a constraint on one of the columns. The catch only prints, the user sees "saved..", and on the next launch checkMac finds zero rows for the MAC and shows an empty form. The exception path also skips db.close(), because the close sits inside the try after the statements.

The other gap is input quality. The comment in onClick says the remaining fields may be empty and are saved as empty strings. That part is fine and has to stay, because an activity set up without touching those fields must still save. But a filled email or mobile field is stored verbatim, whatever it holds. The email column then gets values like "abc" that any later feature relying on a real address would have to clean up.

I want three behaviours. First, a filled email or mobile number is checked before anything touches the database, and an empty one still passes. Second, the delete and the insert succeed or fail together. Third, the toast tells the truth about which of these happened.

For validation I use android.util.Patterns, which ships with the platform the activity already builds on. EMAIL_ADDRESS and PHONE are the platform's own patterns for these two kinds of text. Writing my own regular expressions here would mean inventing length limits or character rules the code gives no basis for. A failing field gets TextView.setError with a short message, and a passing field gets setError(null). That way a marker left from an earlier attempt disappears once the user fixes the value. Both fields are checked before the method returns, so the user sees every problem at once rather than one per tap. This needs a new import for Patterns, placed among the other android imports.

For the all-or-nothing save, the database code itself points to a transaction. I call db.beginTransaction() right after opening, run the delete and the insert unchanged, then call setTransactionSuccessful and endTransaction, and only then set a local saved flag to true. I considered nesting a second try/finally just around the statements. That would force me to re-indent the insert call for no gain. Instead, the outer try gets a finally that checks db.inTransaction() and ends the transaction if a statement threw part way through, which rolls it back, and then closes the database. For that, db moves out of the try as a local initialised to null. The null check covers the case where openOrCreateDatabase itself throws.

An alternative would be an UPDATE when a row exists and an INSERT otherwise. But the doc comment promises that the table ends up with at most one profile, and the delete-everything step is what guarantees that even if stray rows from another MAC exist. Keeping delete plus insert inside a transaction preserves that promise and removes the data-loss window.

doSaveUserProfile now returns boolean. It is private, and onClick is the only place that calls it in this class, so the signature change stays local. saved is set after endTransaction returns. If the commit itself fails, endTransaction throws, the catch prints it, and the method returns false. The catch still only prints, as both database paths did before, and the header comment is reworded so it no longer says errors are simply swallowed on save. The doc comment on doSaveUserProfile also gains a sentence about the transaction and the return value.

onClick keeps the MAC check first, with its "Please Activate Your Mobile" toast unchanged. Inside the filled-MAC branch there are three outcomes. If validation fails, the toast reads "Please correct the highlighted fields" and the database is not opened. If the save returns true, the existing "saved.." toast is shown. Otherwise the toast reads "Profile could not be saved". The comment above that branch grows one clause saying email and mobile are checked only when filled.

Two examples. With MAC "02:00:00:00:00:00", email "abc" and mobile empty, the current lines store "abc" in the email column and toast "saved..". The new lines mark the email field with "Invalid email address", clear any error on the mobile field, toast "Please correct the highlighted fields", and leave the stored row alone. With the same MAC, email "a@example.com", mobile "0771234567" and an insert that throws, the current lines delete the old row, print the exception, leave the connection open and toast "saved..". The new lines roll back to the old row, close the connection, and toast "Profile could not be saved".

Some edge cases need care. Values are still trimmed before checking and before binding, so "  a@example.com " passes and is stored without the spaces, as before. Patterns.PHONE accepts a leading "+", brackets, dashes, dots and spaces between digits. Formats users commonly type are therefore not rejected, while letters are. A field that holds only whitespace trims to empty and counts as not filled, matching how it was stored before. setError works on plain TextView, so it works whatever widget the layout uses for these ids. checkMac is untouched: prefilling still reads the first matching row and does not set or clear error markers.

Another test building the activity with Robolectric, the way the settings-and-profile test already does, should pin this down. It should save with only the MAC filled and expect a stored row. It should save with a malformed email, expect no change in the table, and expect an error on the email field. It should store a valid profile, then make a second save fail, and check that the first row is still readable by a freshly built activity. The existing flow, where a second activity reads back a profile saved with valid or empty fields, must keep working, and nothing in the new lines changes what is written in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves a single local user profile tied to this device's MAC address. onCreate reads
  * the MAC through PhoneResource and prefills the form from the user_profile table when a row with
- * that MAC exists. The save button then replaces the table's contents with the form values. Both
- * database paths open salesAppDB.DB directly and print, then swallow, any SQL error.
+ * that MAC exists. The save button first checks any filled-in email and mobile number, then
+ * replaces the table's contents with the form values inside one transaction, so a failed write
+ * keeps the previous profile. Both database paths open salesAppDB.DB directly and print any SQL
+ * error; a failed save is reported to the user instead of the usual saved message.
  */
 package sales.smtk.com.salesapp;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,10 +64,15 @@
         if(v==btnUPSave){
 
             // The MAC field is the only required value; the other fields may be empty and are then
-            // saved as empty strings after trimming.
+            // saved as empty strings after trimming. Email and mobile are checked only when filled.
             if(!txtUpMac.getText().toString().trim().isEmpty()){
-                doSaveUserProfile();
-                Toast.makeText(getApplicationContext(), "saved..", Toast.LENGTH_SHORT).show();
+                if(!validateProfileFields()){
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                }else if(doSaveUserProfile()){
+                    Toast.makeText(getApplicationContext(), "saved..", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Profile could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getApplicationContext(), "Please Activate Your Mobile", Toast.LENGTH_SHORT).show();
             }
@@ -72,12 +80,44 @@
         }
     }
     /**
+     * Checks the optional contact fields. An empty email or mobile number is accepted; a filled one
+     * must look like an email address or a phone number. Each failing field gets an error marker,
+     * and fields that pass have their marker cleared.
+     */
+    private boolean validateProfileFields() {
+        boolean valid = true;
+
+        String email = txtUpemail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtUpemail.setError("Invalid email address");
+            valid = false;
+        } else {
+            txtUpemail.setError(null);
+        }
+
+        String mobile = txtUpMobile.getText().toString().trim();
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            txtUpMobile.setError("Invalid mobile number");
+            valid = false;
+        } else {
+            txtUpMobile.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
      * Deletes every user_profile row before inserting, so the table ends up with at most one
      * profile; each value is trimmed and bound as a parameter rather than pasted into the SQL.
+     * The delete and the insert share one transaction, so a failed insert rolls back and leaves
+     * the previous profile in place. Returns true only when the new row has been committed.
      */
-    private void doSaveUserProfile() {
+    private boolean doSaveUserProfile() {
+        SQLiteDatabase db = null;
+        boolean saved = false;
         try {
-            SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE, null);
+            db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE, null);
+            db.beginTransaction();
             db.execSQL("DELETE FROM user_profile");
             String sqlUpdate = "insert into user_profile "+
                     "(user_name,nic_no,address,email,mobile_no,mac_address) values " +
@@ -89,10 +129,20 @@
                             txtUpemail.getText().toString().trim(),
                             txtUpMobile.getText().toString().trim(),
                             txtUpMac.getText().toString().trim()});
-                   db.close();
+                   db.setTransactionSuccessful();
+                   db.endTransaction();
+                   saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
+        return saved;
     }
 
 
